While a card is being dragged on the match screen, the like and dislike buttons do not react at all, so users get no cue from them about which choice the drag is heading for. A swipe cannot be taken back easily, so that cue matters. As a card is dragged right, the like button should grow and the dislike button fade in step with the drag. A left drag should do the reverse. A vertical drag should highlight neither. Both buttons must return to normal once the card is swiped, the drag is abandoned, or the deck is reloaded.

The fragment already receives everything this feature needs. As a CardStackListener it gets onCardDragging with a direction and a ratio for the card under the finger, but the body of that method is empty. The same is true of onCardCanceled. The only place where the direction has any effect is onCardSwiped, which branches on it, and by then the card has already left the stack. The user therefore learns from the buttons what a drag means only after the choice is final, which is to say never.

The natural signal is the pair of buttons that already stand for the two choices, like and dislike. Tying them to the drag also teaches the user that dragging right and tapping like mean the same thing. An overlay drawn on the card itself would be the other obvious approach, but it belongs to the card layout and its adapter, and it would not connect the gesture to the buttons. Keeping the feedback in this fragment means nothing outside it has to change.

The effect has two halves. The button matching the direction grows by up to a quarter of its size, and the opposite one fades to at most half its opacity. Both follow the ratio linearly, so a hesitant drag gives a faint hint and a decisive one gives a strong hint. I clamp the ratio to the range 0 to 1 before using it. The library probably never reports more than 1, but the clamp guarantees that a button cannot grow past its limit or end up with a negative alpha.

Take a drag to the right with a ratio of 0.4. Today onCardDragging does nothing, so both buttons stay at scale 1 and alpha 1. With the change, like gets a scale of 1.1 and dislike gets an alpha of 0.8. For a drag to the left with a ratio of 1, dislike reaches a scale of 1.25 and like drops to an alpha of 0.5, where today neither moves.

The direction can change in the middle of one drag, for instance when the user goes right, hesitates and then pulls left. If each callback touched only the button it wants to emphasise, the other one would keep its old size. I therefore compute both strengths on every callback, with 0 for any direction that does not match, and write scale and alpha on both buttons each time. Vertical directions and a null direction then need no branch of their own, because both strengths are 0 and both buttons sit at their neutral values.

The end of a drag needs a reset, and there are two ordinary ways to get there. If the card goes back to the stack, onCardCanceled is the right hook. That should also cover a drag that the swipe censor turns down, although the library's behaviour there is worth confirming on a device. If the card leaves, onCardSwiped runs, so the reset goes at its top, before the branch on direction. A swipe started from a button also ends there, and in that case the reset simply animates towards values the buttons already have.

There is a third way out. A reload can replace the deck while a finger is still on a card, and then neither callback is certain to arrive. showNoData sets the visibility of the card stack and the buttons, so it is the place where they come back or disappear. Resetting there as well ensures that a leftover highlight does not carry over to a new deck. Calling the reset twice is harmless, because it only animates towards fixed values.

I make the reset a short animation of 150 ms, since snapping from 1.25 to 1 would look like a glitch. That brings one interaction to handle: a new drag can begin while the previous reset is still running, and the animator would then fight with the values set by the drag. Each hint update cancels the running animation on the button before it writes scale and alpha.

The cancel callback is probably delivered when a scroll animation stops, and that can happen while the view is being torn down. Using requireView in that path could turn a purely visual detail into a crash. Both helpers therefore read the nullable view and return when it is absent. The parent fragment only constructs this one and calls pageChanged on it, so nothing changes for that caller.

A test should call onCardDragging directly and check the scale and alpha of both buttons for right at 0.4, left at 1, a right drag followed by a left one, and an upward drag. It should also pin down that a ratio above 1 gives the same result as 1. After onCardCanceled, and once the animation has finished, both buttons should be back at scale 1 and alpha 1. The layout is assumed to give the buttons those neutral values, which still has to be checked.

@@ -53,6 +53,18 @@
 
 class SquareFragment : BasicFragment(), CardStackListener {
 
+    companion object {
+        /**
+         * Extra size of the button matching a full drag, as a fraction of its normal size.
+         */
+        private const val DRAG_HINT_GROWTH = 0.25f
+        /**
+         * Opacity the opposite button loses at a full drag.
+         */
+        private const val DRAG_HINT_FADE = 0.5f
+        private const val DRAG_HINT_RESET_MS = 150L
+    }
+
     private val matchCardAdapter by lazy { MatchCardAdapter() }
     /**
      * Set when loadData starts a request and cleared in complete; the noMoreData and heartView
@@ -251,6 +263,7 @@
     }
 
     override fun onCardDragging(direction: Direction?, ratio: Float) {
+        showDragHint(direction, ratio)
     }
 
     override fun onCardAppeared(view: View?, position: Int) {
@@ -261,6 +274,7 @@
      * swiping the first moves topPosition from 0 to 1, so currentPosition is 0.
      */
     override fun onCardSwiped(direction: Direction?) {
+        resetDragHint()
         val currentPosition = manager.topPosition - 1
         when (direction) {
             Direction.Right -> {
@@ -287,6 +301,46 @@
     }
 
     override fun onCardCanceled() {
+        resetDragHint()
+    }
+
+    /**
+     * Grows the button matching the drag direction and fades the other one, in step with ratio.
+     * Any direction but left or right leaves both buttons neutral.
+     */
+    private fun showDragHint(direction: Direction?, ratio: Float) {
+        val root = view ?: return
+        val strength = ratio.coerceIn(0f, 1f)
+        // Both buttons are set every time, because the direction can flip during one drag.
+        val likeStrength = if (direction == Direction.Right) strength else 0f
+        val dislikeStrength = if (direction == Direction.Left) strength else 0f
+        applyDragHint(root.findViewById<ImageView>(R.id.like), likeStrength, dislikeStrength)
+        applyDragHint(root.findViewById<ImageView>(R.id.dislike), dislikeStrength, likeStrength)
+    }
+
+    private fun applyDragHint(button: ImageView, ownStrength: Float, otherStrength: Float) {
+        // A reset from the previous drag may still be running.
+        button.animate().cancel()
+        val scale = 1f + DRAG_HINT_GROWTH * ownStrength
+        button.scaleX = scale
+        button.scaleY = scale
+        button.alpha = 1f - DRAG_HINT_FADE * otherStrength
+    }
+
+    /**
+     * Animates both buttons back to normal size and opacity; does nothing without a view.
+     */
+    private fun resetDragHint() {
+        val root = view ?: return
+        for (id in intArrayOf(R.id.like, R.id.dislike)) {
+            root.findViewById<ImageView>(id)
+                .animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(DRAG_HINT_RESET_MS)
+                .start()
+        }
     }
 
     override fun onCardRewound() {
@@ -416,6 +470,8 @@
      * noMoreData always gets the opposite flag from the card stack and the three buttons.
      */
     private fun showNoData(show: Boolean) {
+        // A reload can interrupt a drag before it is swiped or canceled.
+        resetDragHint()
         requireView().findViewById<TextView>(R.id.noMoreData).goneOrShow(!show)
         requireView().findViewById<CardStackView>(R.id.cardStackView).goneOrShow(show)
         requireView().findViewById<ImageView>(R.id.like).goneOrShow(show)
